The SMS-code countdown on the bind-bank screen is not reliable. The card-number watcher can enable the get-code button again while the countdown is still running. A tap at that point sends another code request, and once it succeeds a second countdown runs on the same button alongside the first. The earlier countdown also keeps running after the screen closes. There should be only one countdown at a time. No new code should be requested until it ends, and it should stop when the screen is destroyed. This avoids duplicate SMS sends and a button whose label and state flicker between two timers.

When a send succeeds, SmsCodeObserver calls showSmsSent. That method builds a local SmsCountDownTimer on getCodeView with 60000L and 1000L and starts it. It keeps no reference to the timer. The only thing that stops a later tap during those 60 seconds is whatever state the timer puts on the button. getCodeView is package-private precisely so BankCardTextWatcher can toggle it, so editing the card number can probably enable the button again mid-countdown. The click goes straight to sendSmsCode, which checks only that a phone is known and then calls CodeModel.get().sendCode(phone, 5).

That gives two concrete failures. First, a second SMS is requested while the first countdown still shows. Second, when that request succeeds, showSmsSent starts another timer on the same TextView. Both timers then write into the button. The older one finishes first and probably re-enables the button while the newer one still has time left. A quick double tap before the first response arrives leads to the same result, because both requests reach showSmsSent. Separately, an unreferenced timer keeps ticking after finish(), holding getCodeView and the activity.

I want the activity to own the countdown. It will hold the running SmsCountDownTimer in a field. showSmsSent will cancel any previous timer before starting the new one, and a new onDestroy override will cancel it and drop the reference before calling super. SmsCountDownTimer is built with a view, a total and an interval and then started, so it is probably an android.os.CountDownTimer subclass, and cancel() is available. That still has to be checked.

Cancelling alone does not stop the extra request. So sendSmsCode also needs to know whether a countdown is in progress. One option is to disable getCodeView myself, but BankCardTextWatcher owns that toggle and would undo it. Another is a boolean cleared in the timer's finish callback, but that callback belongs to SmsCountDownTimer, not to this class. Recording the end time is simpler. showSmsSent stores SystemClock.elapsedRealtime() plus the countdown length, and sendSmsCode returns early while the current elapsedRealtime is below it. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or extend the wait. The field starts at 0, so the very first tap always passes. The early return is silent, because the button itself still shows the countdown and no new message text is needed.

The 60000 and 1000 values move into two constants. The end-time calculation and the timer then cannot drift apart. The showSmsSent comment stays true with the same numbers, and I extend it to say that a running countdown is replaced. The new code needs an android.os.SystemClock import.

Here is an example. A code is sent at elapsed time 100000, so the end time becomes 160000. At 110000 the user edits the card, the watcher re-enables the button, and they tap. Today a second sendCode goes out, and on success a second 60-second timer starts beside the first. With the change, 110000 < 160000, so sendSmsCode returns before reading the user or sending anything. At 161000 the check fails and a new code is requested as before. In the double-tap case, both pending requests succeed and showSmsSent runs twice. The second call cancels the first timer, so only one countdown remains, and the end time is measured from the later success.

Some behaviour stays as it is. showError does not touch the end time, so a failed send leaves the button usable right away. The phone fallback and the bind-phone toast in sendSmsCode are unchanged. The result-line clearing in sendSmsCode and the tip formatting in showSmsSent are unchanged. If the activity is recreated, the fields reset along with the new views, and the old timer has already been cancelled in onDestroy.

A test should pin down three things. A second call to sendSmsCode within 60 seconds of showSmsSent sends no request. Two consecutive showSmsSent calls leave exactly one active timer. Destroying the activity cancels the timer, so getCodeView receives no further ticks.

@@ -9,6 +9,7 @@
 package com.evdeza.papa.ui.withdraw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
      * value when the cached user is null.
      */
     String phone = "";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * The countdown currently running on getCodeView, if any. Kept so a later successful send
+     * replaces it instead of running alongside it, and so it stops when the screen is destroyed.
+     */
+    private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 until one has started.
+     */
+    private long smsCountDownEndTime;
 
     private void bindViews() {
         titleView = findViewById(R.id.tv_title);
@@ -74,6 +86,11 @@
     }
 
     private void sendSmsCode() {
+        // BankCardTextWatcher can enable getCodeView again while the countdown runs, so a tap
+        // before the countdown ends is ignored instead of requesting another code.
+        if (SystemClock.elapsedRealtime() < smsCountDownEndTime) {
+            return;
+        }
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         if (userInfo != null) {
             phone = userInfo.getPhone();
@@ -169,12 +186,26 @@
         return false;
     }
 
-    /**
-     * Starts a countdown on the get-code button, built with 60000 and 1000 ms. It then fills the
-     * tip template's placeholder with the phone as reformatted by formatStringWithBlank.
+    @Override
+    protected void onDestroy() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown on the get-code button, built with 60000 and 1000 ms, cancelling any
+     * countdown still running from an earlier send. It then fills the tip template's placeholder
+     * with the phone as reformatted by formatStringWithBlank.
      */
     public void showSmsSent(String phone) {
-        SmsCountDownTimer smsCountDownTimer = new SmsCountDownTimer(getCodeView, 60000L, 1000L);
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownTimer = new SmsCountDownTimer(getCodeView, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS);
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         smsCountDownTimer.start();
 
         // 对手机号做些处理
